When an image is still downloading, or its download fails, its Gallery slot stays empty. The adapter already loads the app's default loading bitmap but never shows it. That bitmap should appear as a placeholder in both cases, so no slot is ever blank.

On a cache miss, getView returns a bare ImageView and calls loadImage. Nothing is drawn in that slot until imagehandler receives the result. When the result arrives, the handler calls imageView.setImageBitmap(bitmap) without checking it. After a failed download the bitmap is null, so the view is explicitly cleared and stays blank for good. Only the shared progress bar says anything is happening, and imagehandler hides it on failure too. Meanwhile the constructor fetches defaultLoadingBitmap from MediaHelper and then never uses it. That looks like the intended placeholder.

The fix touches two places. On a miss, getView puts defaultLoadingBitmap into the new view before starting the download. It uses ScaleType.CENTER so a small placeholder is not stretched across the slot. It also sets the same FILL_PARENT Gallery layout params as a cache hit, so the slot has its full size from the start. In imagehandler, the call to setImageBitmap moves inside the existing bitmap != null branch. A success still replaces the placeholder and picks FIT_CENTER or CENTER_CROP by aspect ratio as today. A failure leaves the placeholder in place. I prefer this to re-setting the placeholder in the failure path, because the view already holds it. I also prefer it to applying the aspect-ratio rule to the placeholder, because that rule describes downloaded content, not the placeholder.

Examples. Take a miss whose download yields an 800x600 bitmap. Today the slot is blank, then shows FIT_CENTER. With the change it shows the placeholder centred, then FIT_CENTER, and the bitmap is cached as before. Now take a miss whose fetch throws. Today the handler sets null, hides the progress bar and leaves the slot empty. With the change the placeholder stays visible and the progress bar still goes GONE. The URL is still not cached, so it is fetched again next time.

Edge cases. If MediaHelper returns null, the behaviour equals today's blank view. The placeholder never enters caches, so destroy does not recycle it. That matters because MediaHelper probably shares that bitmap. Two comments that describe the blank view need rewording. A test should check that after a failure message the ImageView still shows the placeholder, and that on success it shows the downloaded bitmap.

@@ -147,8 +147,13 @@
             progressBar.setVisibility(View.GONE);
         } else {
 
-            // On a miss the view is returned empty and the handler fills it in once the download
-            // finishes.
+            // On a miss the view shows the default loading bitmap, centred and unscaled, until the
+            // handler replaces it once the download finishes.
+            imageView.setImageBitmap(defaultLoadingBitmap);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setLayoutParams(new Gallery.LayoutParams(
+                    Gallery.LayoutParams.FILL_PARENT,
+                    Gallery.LayoutParams.FILL_PARENT));
             loadImage(urlString, imageView);
         }
 
@@ -215,10 +220,10 @@
                     
                     try
                     {
-                        // Set even when the bitmap is null, which leaves the view blank after a
-                        // failed download.
-                        imageView.setImageBitmap(bitmap);
+                        // Set only on success, so a failed download keeps the default loading
+                        // bitmap that getView put in the view instead of leaving it blank.
                         if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
                             if(bitmap.getWidth()>bitmap.getHeight())
                                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             else
